A key that is running its scene should show its spinner for exactly that scene's timing. Today the spinner vanishes as soon as the key bindings are loaded again, so a key whose scene is still running looks idle and can be fired a second time. Two keys bound to the same scene also stop spinning together when the first one finishes. Each running key should keep its own spinner across a reload and lose it only when its own time is up, or at once when it is no longer bound to that scene.

The only record that a key is busy is the showloarding flag on its SecenePidModel. sendSecen sets it on the tapped model and queues a 1605 message carrying that model, delayed by the scene's timing. When the message arrives, the handler clears the flag and redraws. That holds together as long as the model on screen is the one that was tapped, and as long as no other key shares the scene.

The first assumption breaks on every getSceneBtnList reply. The success branch creates a new secenePidModeadd list, fills it with new models and copies icon, name, key number, host id, scene id and timing from the reply. showloarding is not among the copied fields, and the server could not supply it anyway. Every rebuilt key therefore starts idle, even if its scene began a second ago. The comment in sendSecen says the flag is what makes the click handler ignore a key, so losing it also makes the key tappable again.

Take a three-key device where key 1 is bound to scene "a" with timing "10". I tap key 1 at second 0, and a reload lands at second 4, probably because another key has just been bound or deleted. With the present lines the spinner on key 1 disappears at second 4. If I tap again at second 5, the scene is sent twice, and the first message, due at second 10, ends the spinner of the second run, which should last until second 15.

The second assumption breaks in the handler. It compares scene ids and clears every key bound to the same scene. If keys 1 and 3 both run "a" with timing "10", and I tap them at seconds 0 and 5, both spinners go out at second 10, although key 3 has five seconds left. Matching by id does let an old message find the rebuilt model after a reload, so that ability has to survive in some other form.

What stays stable across a reload is the key number. The merge already puts a binding at index getScWay() - 1, so the number identifies a key in any rebuilt list. I keep a small map, runningKeys, from key number to the model that was tapped. sendSecen fills it before posting the message, so the entry is there even if the message has no delay, and the handler removes it when the run ends.

I considered copying showloarding from the old list to the new one during the merge. That saves the map, but it leaves the queued message without a link to a particular key, so the shared-scene problem remains. It also gives no way to cancel a message whose key has been unbound, because the message object is held nowhere. Keeping the tapped model solves both, since that same object is what the message carries.

Storing an end time per key and computing the spinner from the clock is another option. It would work, but the delayed message already measures the run, and a second measure would have to agree with it. With the map, the original message keeps its original deadline and a reload never restarts or extends it. In the first example, key 1 still spins after second 4 and stops at second 10.

The success and failure branches both build the empty key list and hand it to the adapter, and both now need the same treatment of runs. I move that work into one private method, showSceneBtns, which takes the bindings to display. The success branch passes the parsed and sorted list, and the failure branch passes an empty one. The order of the merge, the copied fields and the exception for a key number outside the range stay as they are.

After the merge, the method looks at each key's run, if it has one. When the rebuilt key still has the scene id of the run, showloarding goes back on. When it does not, because the key is now unbound or bound to something else, the run is dropped and its message is removed with removeMessages(1605, run), which matches by object identity. A key that has just been unbound therefore leaves no timer behind that could later touch a new run on the same key.

The failure reply deserves a moment, because it is how the server answers when no key is bound. With an empty list, every scene id fails the comparison and all runs are dropped, which fits keys that all look unbound. The comment there already describes that outcome. I do not try to tell a genuine network failure apart from it, since the present lines treat both alike and that is a separate question.

The handler becomes simpler. Dropped runs have had their messages removed, so any message that arrives belongs to a live run. It takes the key number from the model in the message, removes that entry, and clears showloarding on the key at that number minus one in the current list. In the second example, second 10 ends key 1 only, and key 3 ends at second 15.

One drawing detail now matters more. The unbound branch of convert sets loadingIcon to INVISIBLE but does not clear its animation. On Android, a view that still has an animation attached can go on being drawn even when it is invisible. A key unbound in the middle of a run could therefore keep a turning icon over the add icon. Calling clearAnimation there makes the dropped run disappear from the screen as well as from the map.

Some things stay put deliberately. The secenePidModeadd field keeps its name and is still assigned only when a reply arrives, since the existing scene test reads it by reflection and waits for it to become non-null. The execute request itself is unaffected, and timing is still read in seconds from the key's model. A binding whose timing changes on the server during a run keeps the length it started with, which seems right because the command was already sent.

A test should pin down four things. A reload halfway through a run leaves the key marked as running, and its message still clears it at the original time. Two keys sharing a scene, tapped five seconds apart, finish five seconds apart. A reload in which the running key has lost its binding leaves it idle, with no 1605 message for it in the queue. A failed reply during a run also leaves every key idle, and a later run on a key that is bound again lasts its full timing.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
      * getSceneBtnList response arrives, whether it succeeded or failed.
      */
     private List<SecenePidModel> secenePidModeadd;
+    /**
+     * Runs in progress: key number to the model that was tapped. The same model is the obj of the
+     * run's pending 1605 message. It outlives the binding list, so a reload can put the spinner
+     * back on a key that is still running.
+     */
+    private final Map<Integer, SecenePidModel> runningKeys = new HashMap<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -324,30 +331,7 @@
                             // Sorted by SecenePidModel's own ordering before merging.
                             Collections.sort(secenePidModels);
                             // An empty array resets every key to its unbound look.
-                                secenePidModeadd = new ArrayList<>();
-                                // A fresh list sized by the placeholders: a 2-key device gets keys
-                                // 1 and 2 here, whatever the reply holds.
-                                for (int x = 0; x < this.secenePidModels.size(); ) {
-                                    x++;
-                                    secenePidModeadd.add(new SecenePidModel(x));
-                                }
-                                for (int i = 0; i < secenePidModels.size(); i++) {
-                                    // scWay is a 1-based key number, so scWay 2 goes to index 1. A
-                                    // scWay outside 1 to the key count throws
-                                    // IndexOutOfBoundsException.
-                                    int scway = secenePidModels.get(i).getScWay() - 1;
-                                    // Only the listed fields are copied, and showloarding is not
-                                    // taken from the reply.
-                                    secenePidModeadd.get(scway).setSceneIconId(secenePidModels.get(i).getSceneIconId());
-                                    secenePidModeadd.get(scway).setSceneName(secenePidModels.get(i).getSceneName());
-                                    secenePidModeadd.get(scway).setScWay(secenePidModels.get(i).getScWay());
-                                    secenePidModeadd.get(scway).setScHostId(secenePidModels.get(i).getScHostId());
-                                    secenePidModeadd.get(scway).setScSceneId(secenePidModels.get(i).getScSceneId());
-                                    secenePidModeadd.get(scway).setSceneTiming(secenePidModels.get(i).getSceneTiming());
-                                }
-                                // From here on, the adapter's data is secenePidModeadd, not
-                                // secenePidModels.
-                                secenepid.setNewData(secenePidModeadd);
+                            showSceneBtns(secenePidModels);
 
                             break;
                         default:
@@ -365,12 +349,7 @@
                         case "getSceneBtnList":
                             // No bound key is answered as a failure with no data: every key
                             // shows and acts unbound again.
-                            secenePidModeadd = new ArrayList<>();
-                            for (int x = 0; x < secenePidModels.size(); ) {
-                                x++;
-                                secenePidModeadd.add(new SecenePidModel(x));
-                            }
-                            secenepid.setNewData(secenePidModeadd);
+                            showSceneBtns(new ArrayList<SecenePidModel>());
                             break;
                         default:
                             break;
@@ -383,6 +362,50 @@
         }
         super.httpReturnSucceed(mDHttpReturn);
 
+    }
+
+    /**
+     * 显示按键绑定的场景，并保留仍在执行的按键的加载状态
+     *
+     * @param bound 已绑定的按键，没有绑定时为空list
+     */
+    private void showSceneBtns(List<SecenePidModel> bound) {
+        // A fresh list sized by the placeholders: a 2-key device gets keys 1 and 2 here, whatever
+        // bound holds.
+        secenePidModeadd = new ArrayList<>();
+        for (int x = 0; x < secenePidModels.size(); ) {
+            x++;
+            secenePidModeadd.add(new SecenePidModel(x));
+        }
+        for (SecenePidModel item : bound) {
+            // scWay is a 1-based key number, so scWay 2 goes to index 1. A scWay outside 1 to the
+            // key count throws IndexOutOfBoundsException.
+            SecenePidModel key = secenePidModeadd.get(item.getScWay() - 1);
+            // Only the listed fields are copied. showloarding is not taken from the reply but
+            // from runningKeys below.
+            key.setSceneIconId(item.getSceneIconId());
+            key.setSceneName(item.getSceneName());
+            key.setScWay(item.getScWay());
+            key.setScHostId(item.getScHostId());
+            key.setScSceneId(item.getScSceneId());
+            key.setSceneTiming(item.getSceneTiming());
+        }
+        for (int i = 0; i < secenePidModeadd.size(); i++) {
+            SecenePidModel run = runningKeys.get(i + 1);
+            if (run == null) {
+                continue;
+            }
+            if (run.getScSceneId().equals(secenePidModeadd.get(i).getScSceneId())) {
+                // Still bound to the running scene. The pending message keeps its first deadline.
+                secenePidModeadd.get(i).showloarding = true;
+            } else {
+                // Unbound or bound to another scene, so the run no longer belongs to this key.
+                runningKeys.remove(i + 1);
+                handler.removeMessages(1605, run);
+            }
+        }
+        // From here on, the adapter's data is secenePidModeadd, not secenePidModels.
+        secenepid.setNewData(secenePidModeadd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,6 +448,8 @@
         // Set on the tapped key's model, which makes the click handler ignore that key until it is
         // cleared.
         secenePidModel.showloarding = true;
+        // Remembered by key number, so that a reload during the run keeps the spinner.
+        runningKeys.put(secenePidModel.getScWay(), secenePidModel);
 
         Message msg = Message.obtain();
         msg.obj = secenePidModel;
@@ -433,8 +458,8 @@
         // at once.
         if (AtyUtils.isStringNotEmpty(secenePidModel.getSceneTiming())) {
             long time = (long) (Double.parseDouble(secenePidModel.getSceneTiming()) * 1000);
-            // The message carries the model, but the handler matches by scene id. All keys bound
-            // to the same scene are cleared together.
+            // The message carries the model, whose key number tells the handler which key to
+            // clear. Other keys bound to the same scene are left alone.
             handler.sendMessageDelayed(msg, time);
         } else {
             handler.sendMessage(msg);
@@ -492,16 +517,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1605) {
                 SecenePidModel secenePidModel = (SecenePidModel) msg.obj;
-                // Matching by id rather than by object means that a message queued before a reload
-                // still clears the matching key in the current list. For example, if keys 1 and 3
-                // both run scene "a", both lose their spinner.
-                for (int i = 0; i < secenePidModeadd.size(); i++) {
-                    if (AtyUtils.isStringNotEmpty(secenePidModeadd.get(i).getScSceneId())) {
-                        if (secenePidModel.getScSceneId().equals(secenePidModeadd.get(i).getScSceneId())) {
-                            secenePidModeadd.get(i).showloarding = false;
-                        }
-                    }
-                }
+                // Matching by key number rather than by object means that a message queued before a
+                // reload still clears its key in the current list. If keys 1 and 3 both run scene
+                // "a", each loses its spinner at the end of its own run.
+                int scway = secenePidModel.getScWay();
+                runningKeys.remove(scway);
+                secenePidModeadd.get(scway - 1).showloarding = false;
 
                 secenepid.notifyDataSetChanged();
 
@@ -570,6 +591,9 @@
                 helper.setText(R.id.tv_scenanme, getString(R.string.txtchange26));
                 iv_pic.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.INVISIBLE);
+                // An attached animation can still be drawn on an invisible view, for example when
+                // a key is unbound while its scene runs.
+                loadingIcon.clearAnimation();
                 iv_add.setVisibility(View.VISIBLE);
             }
         }
